The favourites tests only ever work with a single collected video, so they cannot tell deleting one favourite from deleting all of them, or "select all" from "select the first". The wait for that one video can also be satisfied by a list showing only its empty view. Make these tests work with two collected videos: a long-press delete on the strip must take exactly one and leave the other after reopening, batch delete must take both, and dismissing the long-press dialog must delete nothing. Also check that a logged-out collect tap never reports success.

Both deletion tests start from the same place: one account, one collected video. The strip test long-presses position 0, taps the option labelled 删除 and waits for the adapter's data to be empty. The all-favourites test enters batch mode, selects all, deletes and waits for the same thing. With one item in play, two different behaviours end in the same state, and that is the weakness I want to fix.

Take a strip whose delete wrongly clears the whole collection. Today the data goes from one entry to none, which is exactly what the test waits for, so the fault passes. With two favourites the data goes from two to none, and a wait for exactly one remaining entry never holds. In the other direction, a select-all that marks only the first row empties a list of one today. From two it leaves one behind, so the final wait for empty data fails, as it should.

There is a second gap in how the tests decide that a favourite is listed. They wait for getItemCount() == 1, yet the comments in the same tests explain that the adapter can count its empty view as an item, and that a count of one with empty data means precisely that. So a list with getItemCount() of 1 and getData().size() of 0 satisfies the present wait although nothing is listed. I want the wait to ask for both the item count and the data size to equal the expected number. For that same state, an expected 1 then fails on the size.

The next question is where the second video comes from. Opening another home video would need a helper for reaching it, and the only one used here opens the first. The detail screen already offers what I need: its pager holds several videos of the template, and swipeTo already moves between them in a way the pager's listeners notice. So I collect page 0, swipe to page 1 and collect there. It is probably true that the template's videos count as separate favourites, since each page has its own collect button and its own maker, but that rests on the app and has to be confirmed when the tests run.

The collect button is currently looked up through the fixed tag ENCHANTED_VIEWPAGER_POSITION0. The trailing digit is the page's position, so taking the page as a parameter and appending it gives ENCHANTED_VIEWPAGER_POSITION0 for page 0, exactly as now, and ENCHANTED_VIEWPAGER_POSITION1 for page 1. The wait for the tagged view matters even more for the second page, because the pager may not have created it when the swipe returns.

Collecting twice exposes a trap in the success check. It compares the latest toast with 收藏成功, and after the first success that text is already the latest one. A second wait written the same way would pass at once, before the second collect had done anything. I therefore note ShadowToast.shownToastCount() before the tap and require both a higher count and the right text. If one toast has been shown before the second tap, the wait holds only from the second toast onwards, and only if that one says success.

Discarding recorded toasts between the two taps would also work, but it throws away state that a later check in the same test might want. Counting leaves the record alone and keeps the rule in one small helper that serves both pages.

For the strip, I want the first deletion checked twice: once in place, where the adapter must drop to one entry, and once on a freshly started Mine screen, which must again list one. The second check guards against a list that merely looks right locally while the stored favourites have all gone, assuming the screen loads its list when it opens. Reopening also gives the second long press a fresh strip to lay out, so the test does not depend on how the old RecyclerView settles after a removal.

The second long press then deletes the remaining video, and the existing wait for empty data stays as the ending. That keeps the present check on removing a lone favourite, now reached from a state where it really is the last of two. The all-favourites test likewise keeps its reopened empty-view check unchanged; only its starting point grows from one video to two.

I considered also asserting which of the two videos survives. The obvious way is to keep the item object from position 1 and look for it in the data afterwards, but if the app reloads the list after a delete, the surviving entry is probably a new object and identity says nothing. I know of no field on the item that these tests already rely on. I would rather pin the number firmly than add a comparison that could fail for the wrong reason, and accept that deleting the wrong one of the two still goes unnoticed.

A long press on its own should delete nothing, and no check covers that today because the strip test always goes on to tap the delete option. With opening the strip and long-pressing available as separate steps, a short test can dismiss the dialog and then expect two videos on the all-favourites screen. Going to the other screen is deliberate: it reads the favourites afresh instead of trusting the strip that was just touched. It uses a number of its own, 13600136002, in line with the other two tests, so favourites left on one account do not disturb another.

The logged-out test proves that the tap leads to ReLoginActivity, but it would also pass if the app announced success first and then asked for a login. One extra assertion that the latest toast is not 收藏成功 closes that. When no toast has been shown the latest text is null, which differs from the success text, so the assertion does not require any particular message.

The strip's opening, the counted wait, the long press and the delete become small private helpers, because the strip is now opened in three places and long-pressed in three. The layout step belongs with the long press: without it findViewHolderForAdapterPosition finds no holder, whichever test asks. The introductory comment describes a single collected video, so it has to change along with the behaviour.

What has to hold at the end is easy to state in numbers. After collecting, each list shows two entries; a dismissed dialog leaves two; one long-press delete leaves one, both in place and after reopening; the second leaves none; and batch delete goes from two to none. If the second collect turns out to toggle the first video instead of adding another, the wait for two entries fails straight away, which is the right place to learn it.

@@ -1,9 +1,10 @@
 /*
- * Tests favourites and the video detail screen. collectFirstHomeVideo logs in with the given
- * number, opens the first home video's detail, taps its collect button and waits for the success
- * toast. The strip on the Mine screen and the all-favourites screen then list that one video and
- * delete it. Separate tests cover the share dialog, the maker's name changing as the pager moves
- * between a template's videos, and collecting while logged out.
+ * Tests favourites and the video detail screen. collectTwoVideos logs in with the given number,
+ * opens the first home video's detail and collects the videos on the pager's first two pages,
+ * waiting for a success toast each time. Two favourites tell deleting one from deleting all: the
+ * strip on the Mine screen deletes them one by one, the all-favourites screen both at once.
+ * Separate tests cover a long press that deletes nothing, the share dialog, the maker's name
+ * changing as the pager moves between a template's videos, and collecting while logged out.
  */
 package com.syvira.cliped;
 
@@ -34,42 +35,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends AppTest {
 
-    private static View collectButton(AEDetailActivity detail) {
+    private static View collectButton(AEDetailActivity detail, int page) {
         ViewPager pager = detail.findViewById(R.id.vp_play);
-        // The first page's view carries the tag "ENCHANTED_VIEWPAGER_POSITION0"; the wait lasts
-        // until the pager has created it, and the collect button is found inside it.
-        waitFor(() -> pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0") != null);
-        return ((View) pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0")).findViewById(R.id.iv_collect);
-    }
-
-    /** Logs in and collects the first home video from its detail screen. */
-    private static void collectFirstHomeVideo(String phone) {
+        // Each page's view carries the tag "ENCHANTED_VIEWPAGER_POSITION" followed by its
+        // position, 0 for the first; the wait lasts until the pager has created the view, and the
+        // collect button is found inside it.
+        String tag = "ENCHANTED_VIEWPAGER_POSITION" + page;
+        waitFor(() -> pager.findViewWithTag(tag) != null);
+        return ((View) pager.findViewWithTag(tag)).findViewById(R.id.iv_collect);
+    }
+
+    /** Logs in and collects the first two videos in the pager of the first home video's detail. */
+    private static void collectTwoVideos(String phone) {
         grantStorage();
         loginByPhone(phone);
         MainActivity main = start(MainActivity.class);
         AEDetailActivity detail = launch(openFirstHomeVideo(main));
-        collectButton(detail).performClick();
-        // The toast is the only sign the test waits for that collecting succeeded.
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void favouritesStripListsTheCollectedVideoAndLongPressRemovesIt() {
-        collectFirstHomeVideo("13600136000");
+        collectPage(detail, 0);
+        ViewPager pager = detail.findViewById(R.id.vp_play);
+        TextView maker = detail.findViewById(R.id.tv_user_name);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        swipeTo(pager, 1, maker);
+        collectPage(detail, 1);
+    }
+
+    /** Taps the collect button on the given page and waits until collecting has succeeded. */
+    private static void collectPage(AEDetailActivity detail, int page) {
+        // The toast is the only sign the test waits for that collecting succeeded. An earlier
+        // collect leaves the same text as the latest toast, so a new toast is required as well.
+        int shown = ShadowToast.shownToastCount();
+        collectButton(detail, page).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the Mine screen and returns its strip once that lists the given number of videos. */
+    private static RecyclerView openStrip(int videos) {
         MineActivity mine = start(MineActivity.class);
         // The strip may be added to the screen only after loading, so the test waits for the view
         // itself first.
         waitFor(() -> mine.findViewById(R.id.rv_my_publish) != null);
         RecyclerView strip = mine.findViewById(R.id.rv_my_publish);
-        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 1);
+        waitForVideos(strip, videos);
+        return strip;
+    }
+
+    /** Waits until the list holds exactly the given number of videos. */
+    private static void waitForVideos(RecyclerView list, int videos) {
+        // The item count alone is not enough: an empty view counts as one item too.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == videos
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == videos);
+    }
+
+    /** Long-presses the strip's first video, which opens the dialog with the delete option. */
+    private static void longPressFirst(RecyclerView strip) {
         // Measuring and laying out gives the strip view holders, without which
         // findViewHolderForAdapterPosition finds none.
         strip.measure(0, 0);
         strip.layout(0, 0, 1080, 600);
         strip.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    }
+
+    /** Deletes the strip's first video by long press. */
+    private static void deleteFirst(RecyclerView strip) {
+        longPressFirst(strip);
         // The long press opens a dialog; withText finds the delete option by its label in the
         // dialog's view tree.
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+    }
+
+    @Test
+    public void favouritesStripListsTheCollectedVideosAndLongPressRemovesOneAtATime() {
+        collectTwoVideos("13600136000");
+        RecyclerView both = openStrip(2);
+        deleteFirst(both);
+        waitForVideos(both, 1);
+        // Opened again, the screen still lists the other video: only one was deleted.
+        RecyclerView strip = openStrip(1);
+        deleteFirst(strip);
         // The adapter's data is checked, not its item count, because the count may include an
         // empty view, as the test below shows.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) strip.getAdapter()).getData().isEmpty());
@@ -77,12 +120,12 @@
 
     @Test
     public void allFavouritesCanBeSelectedAndDeleted() {
-        collectFirstHomeVideo("13600136001");
+        collectTwoVideos("13600136001");
         AllCollectActivity all = start(AllCollectActivity.class);
         RecyclerView list = all.findViewById(R.id.all_collect_rv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-
-        // Batch mode, select all, delete.
+        waitForVideos(list, 2);
+
+        // Batch mode, select all, delete: both videos must go, not only the first.
         tap(all.findViewById(R.id.mine_right));
         tap(all.findViewById(R.id.all_collect_ll_all_cancel));
         tap(all.findViewById(R.id.all_collect_tv_cancel));
@@ -96,6 +139,17 @@
     }
 
     @Test
+    public void dismissingTheLongPressDialogKeepsBothFavourites() {
+        collectTwoVideos("13600136002");
+        longPressFirst(openStrip(2));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The other screen is opened afresh, so it does not depend on what the strip still holds.
+        AllCollectActivity all = start(AllCollectActivity.class);
+        RecyclerView list = all.findViewById(R.id.all_collect_rv);
+        waitForVideos(list, 2);
+    }
+
+    @Test
     public void templateIsSharedFromItsDetail() {
         grantStorage();
         MainActivity main = start(MainActivity.class);
@@ -143,7 +197,9 @@
         // closeScreens drops the cached user after each test and no login happens here, so the
         // collect tap runs logged out.
         AEDetailActivity detail = launch(openFirstHomeVideo(main));
-        collectButton(detail).performClick();
+        collectButton(detail, 0).performClick();
         assertEquals(ReLoginActivity.class.getName(), nextStarted(detail, ReLoginActivity.class).getComponent().getClassName());
+        // Asking for the login must not come with a claim that the video was collected.
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 }
